When several snapshots hold the same baseline, the web link for that baseline goes to whichever one the query happens to return first. That can be a snapshot taken from someone's plain workspace, even though a snapshot of a shared stream holds the baseline too. The link should go to a snapshot owned by a stream when there is one, and otherwise to the same snapshot as today. If the owner of a candidate snapshot cannot be read, that alone must not stop the search. Links then land in the shared project context that most readers expect.

The link for a baseline starts with pickSnapshot, which walks the candidate snapshots in array order and returns the first one whose baselines include the given baseline. Nothing about the snapshot itself is weighed. The comment at the call says as much: the order the query returns decides the link when several snapshots hold the baseline. The choice matters beyond the snapshot id, because getProjectAreaName takes the project area from the workspace that owns the snapshot, so the owner also decides which project the link opens under.

The header describes a search that moves from a snapshot to a stream and only then to a plain workspace, so streams already rank above plain workspaces when no snapshot matches. Snapshots lack that ranking. I want the same preference here: among snapshots that hold the baseline, one owned by a stream comes first, and one owned by a plain workspace is used only when no stream-owned one exists. Within each group the array order still settles ties, so the result stays predictable for a given query answer.

Ranking by creation date is another option, but a recent snapshot of a private workspace would still beat an older one from a stream, which leaves the real awkwardness in place. Filtering out workspace-owned snapshots altogether is worse, since a baseline held only by such a snapshot would lose a link it gets today. Remembering the first match as a fallback while looking for a stream-owned one avoids both problems and needs only a single pass.

Take candidates A and B, both holding the baseline, where A is owned by a plain workspace and B by a stream. For the array [A, B] the present loop returns A and the link uses the project area of A's owner. With the new loop A is kept as the fallback, B passes the ownership test, and B is returned. For [B, A] both versions return B straight away. For [A] alone, or for [A, C] with C also owned by a plain workspace, the fallback A is returned, exactly as now. An empty array, or one with no match, still gives null.

Reading an owner introduces a new way to fail. Today only the chosen snapshot has its owner fetched, in getProjectAreaName. The new loop asks about the owner of each matching snapshot until it finds a stream, so an owner that is deleted or unreadable on a later candidate could break a link that works now. Ownership is only a preference, so I treat a TeamRepositoryException during that test as "not owned by a stream" and move on. The catch is broad, but it hides nothing about the final choice: if the fallback's own owner cannot be read, getProjectAreaName fetches it again and the exception surfaces as it does today.

The membership check is different, and I leave its exceptions alone. If a candidate snapshot itself cannot be fetched, containsBaseline throws, as it already does for any candidate reached before a match. The one shift is that more candidates may be reached, because the search continues past a workspace-owned match. That also means extra fetches when a component has many snapshots and none of the matching ones belongs to a stream. I accept that cost, since a stream-owned match still ends the loop at once.

Both the project area lookup and the new test need the owner of a snapshot, so the two fetches that getProjectAreaName performs move into one small helper that both use. Its result for a given snapshot does not change. The header, the comment at the call and the Javadoc on pickSnapshot all need to describe the new order, otherwise the comment and the Javadoc would claim that the first match always wins and the header would not mention the preference.

Tests should pin the order [A, B] yielding B, two stream-owned matches yielding the earlier one, and only workspace-owned matches yielding the first of them. A stream-owned snapshot that does not hold the baseline must never be chosen over a workspace-owned one that does. One more case should make the owner fetch fail for a later candidate and check that the earlier fallback is still returned.

@@ -1,6 +1,8 @@
 /*
  * Builds a web UI link for a baseline by searching for a snapshot, then a stream, then a plain
  * workspace that holds it, and falls back to the component's item location when none does.
+ * Among the snapshots that hold the baseline, one owned by a stream is preferred to one owned by
+ * a plain workspace.
  * computeBaselineWebUiUrl asks the SCM query service for snapshots and workspaces that use the
  * baseline's component. The pick helpers then fetch each candidate and test membership by item ID
  * through the overloaded containsBaseline methods. The project area name is URL-encoded into a
@@ -55,8 +57,9 @@
 
             // try to find a snapshot which contains the given baseline
             IBaselineSetHandle snap = pickSnapshot(baseline, snapshotsUsingComponent);
-            // The first matching snapshot wins, so the order the query returns decides the link
-            // when several snapshots hold the baseline.
+            // A matching snapshot owned by a stream wins over one owned by a plain workspace. The
+            // order the query returns decides the link only between snapshots of the same kind of
+            // owner.
             if ( snap != null ) {
                 // The fragment opens the component at the root path on the history tab, under the
                 // project area of the workspace that owns the snapshot.
@@ -92,22 +95,35 @@
      * fetches.
      */
     private String getProjectAreaName(IBaselineSetHandle snapshotHandle) throws TeamRepositoryException {
+        return getProjectAreaName(fetchSnapshotOwner(snapshotHandle));
+    }
+
+    /**
+     * Fetches the snapshot and then the stream or workspace that owns it.
+     */
+    private IWorkspace fetchSnapshotOwner(IBaselineSetHandle snapshotHandle) throws TeamRepositoryException {
         IBaselineSet snapshot = ScmUtils.fetchItem(IBaselineSet.class, snapshotHandle, getRepoItemService());
-        IWorkspace workspace = ScmUtils.fetchItem(IWorkspace.class, snapshot.getOwner(), getRepoItemService());
-        return getProjectAreaName(workspace);
-    }
-
-    /**
-     * Returns the first snapshot in array order whose baselines include the given one, or null
+        return ScmUtils.fetchItem(IWorkspace.class, snapshot.getOwner(), getRepoItemService());
+    }
+
+    /**
+     * Returns the first snapshot in array order that holds the given baseline and is owned by a
+     * stream. Without such a snapshot, returns the first one that holds the baseline, or null
      * when the array is empty or nothing matches.
      */
     private IBaselineSetHandle pickSnapshot(IBaselineHandle baseline, IBaselineSetHandle snapshotsUsingComponent[])
             throws TeamRepositoryException {
+        // first match that is not owned by a stream, used only if no stream-owned one turns up
+        IBaselineSetHandle fallback = null;
         for (IBaselineSetHandle snap : snapshotsUsingComponent) {
-            if (containsBaseline(snap, baseline))
+            if (!containsBaseline(snap, baseline))
+                continue;
+            if (isOwnedByStream(snap))
                 return snap;
-        }
-        return null;
+            if (fallback == null)
+                fallback = snap;
+        }
+        return fallback;
     }
 
     /**
@@ -140,6 +156,19 @@
         return null;
     }
 
+    /**
+     * Ownership only ranks snapshots that already match, so an owner that cannot be fetched counts
+     * as not being a stream instead of ending the search.
+     */
+    private boolean isOwnedByStream(IBaselineSetHandle snapHandle) {
+        try {
+            return fetchSnapshotOwner(snapHandle).isStream();
+        } catch (TeamRepositoryException e) {
+            // If this snapshot is picked anyway, looking up its project area reports the failure.
+            return false;
+        }
+    }
+
     private boolean containsBaseline(IBaselineSetHandle snapHandle, IBaselineHandle baselineHandle)
             throws TeamRepositoryException {
         IBaselineSet snap = ScmUtils.fetchItem(IBaselineSet.class, snapHandle, getRepoItemService());
